The status page fragment repeats itself in a few places. The two broadcast action strings are written out once for the intent filter and again as case labels in the receiver, and a comment has to warn that they must match exactly, including an odd space. The walk up to the outermost parent fragment is copied into both click handlers, and the inbox page index is computed twice in the click handler. Each pair should live in one place, so a later edit cannot change one copy and miss the other. Behaviour must stay exactly as it is.

The fragment listens for two local broadcasts. getIntentFilter adds the actions "action_config_state_items_changed" and "action_state_data_ changed" as string literals. mLocalReceiver then switches on the same two strings, again as literals, and reads the changed state's id from the "id" extra. The comment in getIntentFilter says the strings must match the case labels exactly, "including the space in the second one". That comment exists only because the values are duplicated. If someone later tidies the space in one copy, the filter and the switch disagree. Either the receiver never fires, or it fires and falls through every case, and the compiler cannot catch it.

I want one private static final String per action and one for the extra name, declared next to TAG, and both the filter and the switch should refer to them. Because the constants are initialised with literals, they are compile-time constants and remain legal as case labels. The values stay character for character the same, space included. The sender is elsewhere in the program and probably still uses the literal, so these strings are effectively a protocol I must not change. I will say in the constant's comment that the space belongs to the action as sent, so nobody "fixes" it. The warning comment in getIntentFilter becomes false in its current form, so I will reword it to say that the filter and the receiver share the constants.

I am keeping the constants private. Making them public would suggest a contract with other classes, and nothing in this class needs that. If a sender wants to share them later, that is a separate decision.

The second duplication is in onClick and onLongClick. Both start with `var who = (Fragment) this;` before the try and then, as the first statement inside it, walk `getParentFragment()` up to the top. The target is the outermost fragment, which gets `performClickHandling` and hosts the info dialog. A small private method that returns that fragment removes the copy. Each handler then declares `who` inside its try block from that method. `who` is only used inside the try in both handlers, so narrowing its scope changes nothing. As a side effect `who` becomes effectively final, which does no harm, because the dialog lambda `(d, i) -> {}` captures nothing anyway. The `Fragment` import is still needed by the helper's return type.

The third duplication is smaller. In onClick, the inbox button swipes to `StateManager.get().getStatePages(MAX_STATE_VIEWS)`, and the warning icon swipes to that same expression plus one. The comment on the warning branch already describes the warning page as sitting one past the inbox page, so the code should say so too. A private helper for the inbox page index states that relationship directly. It also keeps both pages computed with the same tiles-per-page value. Today someone could change the page size in one call and not the other.

I considered going further and also pulling `findPageOffset(MAX_STATE_VIEWS, ...)` into a helper, but that appears only once, so a wrapper would add indirection without removing any repetition. I also considered moving the parent walk out of the try blocks entirely. I keep the call inside the try so that any failure there is still logged by the existing catch, exactly as today.

Here are two concrete cases. Say getStatePages(8) returns 3. Today, a tap on the inbox tile calls swipeTo(3) and a tap on ivWarning calls swipeTo(3 + 1), which is 4. With the helper, the inbox branch calls swipeTo(inboxPage()), which is 3, and the warning branch calls swipeTo(inboxPage() + 1), which is 4. The numbers are identical. For broadcasts, an intent with action "action_state_data_ changed" and extra "id" set to "x" today matches the second literal case and calls stateUpdate("x"). With the change, the filter still registers that exact string, the switch matches ACTION_STATE_DATA_CHANGED, whose value is the same string, and the handler reads EXTRA_STATE_ID, which is "id", so stateUpdate("x") runs again. An intent with any other action, or with a null action, still does nothing.

Some edge cases to watch. When the action is null, the existing `intent.getAction() != null` guard runs before the switch, so switching on a constant-labelled string behaves as before. If no parent fragment exists, the helper returns the fragment itself, as the loop does today. If there are deeply nested parents, it returns the outermost, again like the loop. Long clicks on tiles that are not driver or vehicle tiles still return false, because I do not touch the conditions.

Nothing outside this class changes. `arguments(int)`, `MAX_STATE_VIEWS` and `KEY_STATE_OFFSET` keep their names and values. The home screen builds pages with `StatesFragment.arguments(i * 8)`, and the page test sets arguments with `MAX_STATE_VIEWS` as the offset. Both keep compiling and behaving as before. The new members are all private, so there is no new API.

A test should pin down the protocol rather than the refactoring. It should check that the registered filter contains exactly the two actions with their current spellings, space included. It should check that delivering a data-changed broadcast with an "id" extra invalidates only the tiles showing that id. Another useful case: with a stubbed page count, the inbox tile and the warning icon should request adjacent pages, the warning icon one page after the inbox tile.

@@ -57,6 +57,22 @@
    */
   private static final String TAG = "StateManager-UI_Fragment";
 
+  /**
+   * Broadcast action sent when the configured state items change; refills all tiles.
+   */
+  private static final String ACTION_CONFIG_STATE_ITEMS_CHANGED = "action_config_state_items_changed";
+
+  /**
+   * Broadcast action sent when the data of one state changes; redraws the tiles showing it.
+   * The space in the string is part of the action as it is sent and must stay.
+   */
+  private static final String ACTION_STATE_DATA_CHANGED = "action_state_data_ changed";
+
+  /**
+   * Extra of {@link #ACTION_STATE_DATA_CHANGED} holding the id of the changed state.
+   */
+  private static final String EXTRA_STATE_ID = "id";
+
   private StateView[] mViewState;
   private View mViewWarning;
 
@@ -129,9 +145,8 @@
   @Override
   public void onClick(@NonNull View view) {
     if (view instanceof StateView) {
-      var who = (Fragment) this;
       try {
-        while (who.getParentFragment() != null) who = who.getParentFragment();
+        var who = outermostFragment();
 
         var state = ((StateView) view).getState();
         // Non-clickable states still react on the first page, where the offset is 0.
@@ -141,7 +156,7 @@
           if (state instanceof StateBackButtonItem) {
             swipeTo(0);
           } else if (state instanceof StateInboxButtonItem) {
-            swipeTo(StateManager.get().getStatePages(MAX_STATE_VIEWS));
+            swipeTo(inboxPage());
           } else {
             var empty = state instanceof StateEmptyItem;
             // A regular state first tries to swipe to its group's page; only when swipeTo returns
@@ -159,7 +174,7 @@
       if (view.getId() == R.id.ivWarning) {
         // The warning page sits one past the inbox page, e.g. if getStatePages returns 3 the pager
         // moves to page 4.
-        swipeTo(StateManager.get().getStatePages(MAX_STATE_VIEWS) + 1);
+        swipeTo(inboxPage() + 1);
       }
     }
   }
@@ -167,9 +182,8 @@
   @Override
   public boolean onLongClick(@NonNull View view) {
     if (view instanceof StateView) {
-      var who = (Fragment) this;
       try {
-        while (who.getParentFragment() != null) who = who.getParentFragment();
+        var who = outermostFragment();
 
         var state = ((StateView) view).getState();
         // Only driver or vehicle states react; returning false leaves the long click unconsumed.
@@ -206,12 +220,27 @@
     if (mViewWarning != null) mViewWarning.setVisibility(visibility);
   }
 
+  /**
+   * Outermost parent fragment, which handles state clicks and hosts dialogs.
+   */
+  private Fragment outermostFragment() {
+    Fragment who = this;
+    while (who.getParentFragment() != null) who = who.getParentFragment();
+    return who;
+  }
+
+  /**
+   * Pager index of the inbox page, given by getStatePages for {@link #MAX_STATE_VIEWS} tiles per page.
+   */
+  private int inboxPage() {
+    return StateManager.get().getStatePages(MAX_STATE_VIEWS);
+  }
+
   private IntentFilter getIntentFilter() {
     var filter = new IntentFilter();
-    // These action strings must match the case labels in mLocalReceiver exactly, including the
-    // space in the second one.
-    filter.addAction("action_config_state_items_changed");
-    filter.addAction("action_state_data_ changed");
+    // mLocalReceiver switches on the same constants, so the filter and its case labels always match.
+    filter.addAction(ACTION_CONFIG_STATE_ITEMS_CHANGED);
+    filter.addAction(ACTION_STATE_DATA_CHANGED);
     return filter;
   }
 
@@ -269,13 +298,13 @@
     public void onReceive(Context context, Intent intent) {
       if (intent != null && intent.getAction() != null) {
         switch (intent.getAction()) {
-          case "action_config_state_items_changed":
+          case ACTION_CONFIG_STATE_ITEMS_CHANGED:
             statesFill();
             break;
 
-          case "action_state_data_ changed":
-            // The id of the changed state comes in the "id" extra.
-            stateUpdate(intent.getStringExtra("id"));
+          case ACTION_STATE_DATA_CHANGED:
+            // The id of the changed state comes in the EXTRA_STATE_ID extra.
+            stateUpdate(intent.getStringExtra(EXTRA_STATE_ID));
             break;
         }
       }
